ResumeReviewStudentAdapter hides every record from visibleLimit onward, and a screen can only reveal them by overwriting that limit. Add an isExpanded property, false by default, that shows all rows when true and restores the limited list when false, refreshing affected rows itself.

At the moment visibleLimit is the only control over how many records are readable. It defaults to 2, and onBindViewHolder sets the views of any row at or past a non-zero limit to GONE. A screen that wants a "show more" action has to assign 0 to visibleLimit, which discards the number it needs for collapsing again. Both visibleLimit and items are plain properties with no custom setter, so the assignment does not rebind anything, and the caller also has to send its own notification.

I want the expanded state to sit beside the limit instead of replacing it, so I am adding a boolean property, isExpanded, that the hiding condition checks first. A constructor parameter would not suit this, because the state changes while the list is on screen. The adapter is also created with no arguments in BottomSheetCallbackFactory, and that call has to keep compiling. With false as the default, the condition gives the same result as today for callers that never touch the property.

The setter can do the refresh, since the adapter knows which rows differ between the two states: those from visibleLimit to the end of items. With five records and a limit of 2, position 3 is hidden today. After isExpanded becomes true, the setter calls notifyItemRangeChanged(2, 3), and position 3 no longer meets the hiding condition. Setting the property back to false sends the same range, and position 3 is hidden again because visibleLimit is still 2.

Some cases need no notification: assigning the current value again, a limit of 0, or a list no longer than the limit. A negative limit hides every row today, so I clamp the start of the range to 0 to keep it valid. The comments that describe the limit must mention the new state as well. A test should pin down the default hiding, the notified range in both directions, the silent cases, and that visibleLimit keeps its value throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists SchoolRecord entries as title, period and content rows in StudentViweHolder. Rows from
- * visibleLimit onward are hidden, and the period or content view is hidden when that field is
+ * visibleLimit onward are hidden unless isExpanded is true, and the period or content view is
+ * hidden when that field is
  * empty. The title joins title and school with "｜" and passes through updateTagString with the
  * item view's context.
  */
@@ -16,9 +17,21 @@
 
 class ResumeReviewStudentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 0 means no limit; rows at or past the limit are hidden
+    // 0 means no limit; rows at or past the limit are hidden unless isExpanded is true
     var visibleLimit: Int = 2
     var items: ArrayList<SchoolRecord> = arrayListOf()
+
+    // Shows every row while true; visibleLimit keeps its value, so false collapses the list again
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows at or past the limit look different in the two states
+            val firstLimited = visibleLimit.coerceIn(0, items.size)
+            if (visibleLimit != 0 && firstLimited < items.size) {
+                notifyItemRangeChanged(firstLimited, items.size - firstLimited)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -33,8 +46,8 @@
                 val timeView: TextView = holder.timeView
 
                 // With the default limit 2 and five records, positions 0 and 1 show, and positions
-                // 2 to 4 have all three views set GONE.
-                if (visibleLimitInAdapter != 0 && position >= visibleLimitInAdapter) {
+                // 2 to 4 have all three views set GONE while isExpanded is false.
+                if (!isExpanded && visibleLimitInAdapter != 0 && position >= visibleLimitInAdapter) {
                     titleView.visibility = View.GONE
                     timeView.visibility = View.GONE
                     contentView.visibility = View.GONE
